Every call to initView throws away all rows of the text list and inflates new ones, even when the list still shows the same side with the same texts. If that happens while someone is typing in a repeat text field, the focused field disappears, the focus goes with it, and the replacement field has its cursor at the end. Refreshing the list for an unchanged side should leave the field being edited in place, with its focus and cursor range. A field that is not being edited must not pull the cursor back. Switching to another side should still give a fresh list.

The problem starts in initView. After it has set subTemplate and the listeners, it calls binding.textList.removeAllViews() and inflates one UucdTextListItemBinding per text object. It never asks whether the rows already there belong to the same side, so a refresh that only brings slightly newer data costs as much as a switch to another side.

For a repeat text this matters, because the fields are edited in place. Removing the focused EditText from its parent takes the focus with it, and the input connection of the keyboard belongs to that view. The signature of initView suggests that it is called for new UI state, and an edit goes out through updateSubTemplate, so a refresh shortly after a keystroke is probably a normal event. Which callers do this, and how often, still has to be checked.

The cursor code in bindTextItem looks as if it covers this case, but it cannot. captionFocusInfo remembers an EditText instance, and after a rebuild that instance is a removed view. None of the new fields equals it, and none of them has focus, so the claim condition is false for all of them. Every new field therefore ends with its cursor at the end of its text.

Take a field that holds "Happy day" with the cursor after "Happy", so the range is 5 to 5. When initView runs again for the same side, the old field is removed and a new one receives the same text. captionFocusInfo is not null and points at the removed field, so nothing is claimed or posted for the new field. The last setSelection call puts its cursor at 9, and it has no focus. Under the new code the row stays, the live range 5 to 5 is read from the field, and setSelection(5, 5) leaves the cursor where it was.

One alternative is to keep the rebuild, note the index of the focused row, and request focus again on the new row with that index. I decide against it, because the focus would still leave one view and arrive at another, which can restart the input connection and break a word that is being composed. Keeping the view avoids the interruption altogether.

So I keep the rows. The view needs to know what it currently shows, which means a list of rows plus the sub-template and the repeat mode they were built for. I store these separately instead of comparing with the old value of subTemplate, because that field is public and is also replaced by the row watchers. It can therefore change without the rows changing.

The rows fit when four things hold: the sub-template id is the same, the repeat mode is the same, the number of text objects is the same, and each row's character limit equals the limit of the text object at its position. The mode matters because the repeat branch makes the field focusable and hides the more-options layout, and a row should not carry that into the other mode. The limit matters because the count is probably written only when a limit exists, so a row going from a limit of 20 to none would keep an outdated count. If any of the four differs, the list is rebuilt as it is today.

Matching by position is enough here. The row order follows the order of textObjects, and everything else that belongs to one text is bound again on each call. If two texts with equal limits swapped places, each row would simply be bound to the text now at its position, which is also what a rebuild shows. Only the focus would stay at the position instead of following the text, and I accept that.

Each reused row needs a new watcher. TextListTextWatcher receives the text object and the updateSubTemplate callback in its constructor, so the old one would go on working with outdated arguments. I remove the old watcher, create a new one and attach it before bindTextItem runs. That keeps the existing order, in which a setText already passes through the current watcher. If the old watcher stayed attached, every keystroke would be handled twice.

bindTextItem also has to change, because it now meets focused fields regularly. At present it moves the cursor to the end and relies on a posted DeferredViewAction to apply the saved range later. Between those two moments the user can type another character, and then the posted range is already out of date. The saved range may also be older than the cursor, since tapping elsewhere in the same field does not change the text. For a focused field I therefore read the live range before any text is set and apply it directly, without a post.

The incoming text can be shorter than the one on screen. If the cursor is at 9 in "Happy day" and the new text is "Happy", position 9 does not exist any more and setSelection would throw. Both ends of the range are therefore cut to the new length, which gives 5 here. The lower bound of 0 covers a field that reports no selection, since selectionStart is then -1.

Unfocused fields need some care as well. Today a field that captionFocusInfo already points to is claimed again and gets a posted action even when it has no focus. After a rebuild that never applies, because the remembered view is gone, but with kept rows it would apply on every refresh. If DeferredViewAction requests focus, which I have to check, a field the user has left would take it back. So an unfocused field is claimed only when nothing is remembered yet, which is still the case for the first repeat text field on the first build. Any other unfocused field just gets its cursor at the end. Code that calls bindTextItem directly on a remembered but unfocused field will notice that the saved range is no longer posted.

The outside surface stays compatible. initView and bindTextItem keep their signatures, and CaptionToFocusInfo keeps its constructor, which CaptionFocusListener uses to build its own instance. The filtering flag that TextListTextWatcher sets around its own replace is not involved. One thing to verify is a synchronous initView call from inside a watcher callback. The watcher would then be swapped while the field is still notifying its listeners, so the callback order deserves a look.

A test should call initView twice for the same side with a repeat text and assert that the focused EditText is the same instance, still has focus and still has the range 5 to 5. A second case should shorten the text and expect the range to end at the new length. Others should change the side id, the number of texts and a limit in turn, and expect new rows without duplicates. A last one should edit a field after a refresh and check that only the callback from the latest initView call is invoked, and that it is invoked once.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that lists the text objects of the current sub-template, one editable row each.
- * initView must run first. It sets configurations, subTemplate and the listeners, clears the rows
- * and inflates a row per text object. Each row gets a TextListTextWatcher and is wired by
+ * initView must run first. It sets configurations, subTemplate and the listeners. Rows that still
+ * fit the sub-template are kept and bound again, so a field being edited keeps its focus.
+ * Otherwise the rows are cleared and one is inflated per text object. Each row gets a
+ * TextListTextWatcher and is wired by
  * bindTextItem. When the sub-template is a repeat text, fields are edited in place, with cursor
  * restore, a clear button, a character count and a required tip. Otherwise, clicks on a field go
  * to TextItemClickListener2. The watchers read and replace subTemplate, filtering and
@@ -53,6 +55,23 @@
 
     private var typeface: Typeface? = null
 
+    /** One inflated row, with the text object and the watcher it is bound to at present. */
+    private class TextRow(
+        val item: UucdTextListItemBinding,
+        var textObject: TextObject,
+        var watcher: TextListTextWatcher,
+    )
+
+    /**
+     * The rows in textList, in the order of the text objects. rowsSubTemplate and rowsRepeatText
+     * tell which side and which row mode they were built for.
+     */
+    private val rows = mutableListOf<TextRow>()
+
+    private var rowsSubTemplate: UCDSubTemplate? = null
+
+    private var rowsRepeatText: Boolean = false
+
     init {
         // ViewGroups skip onDraw by default, and this call turns that default off.
         setWillNotDraw(false)
@@ -85,8 +104,9 @@
     }
 
     /**
-     * Holds the field and selection range to restore across rebinds. bindTextItem creates it, and
-     * the watcher updates the range.
+     * Holds the remembered field and its selection range. bindTextItem takes it from the focused
+     * field, or creates it for an unfocused one when nothing is remembered yet, and the watcher
+     * updates the range.
      */
     var captionFocusInfo: CaptionToFocusInfo? = null
 
@@ -108,15 +128,71 @@
         subTemplate = fullData?.ucdTemplate?.subTemplates?.firstOrNull { it.id == uiState?.currentSubTemplate }
         templateChangeListener = { onFocusText?.invoke(it) }
         onAction = repeatTextEdit
+        val textObjects = subTemplate?.textObjects.orEmpty()
+        if (rowsFit(textObjects)) {
+            rows.zip(textObjects).forEach { (row, textObject) -> rebindRow(row, textObject, updateSubTemplate) }
+        } else {
+            rebuildRows(textObjects, updateSubTemplate)
+        }
+    }
+
+    /**
+     * Tells whether the present rows can show these texts. The character limits must match too,
+     * because bindTextItem leaves the count alone when a text has no limit.
+     */
+    private fun rowsFit(textObjects: List<TextObject>): Boolean =
+        rowsSubTemplate?.id == subTemplate?.id &&
+            rowsRepeatText == subTemplate.isRepeatText(configurations) &&
+            rows.size == textObjects.size &&
+            rows.zip(textObjects).all { (row, textObject) ->
+                row.textObject.maxCharacterLimit == textObject.maxCharacterLimit
+            }
+
+    private fun rebuildRows(textObjects: List<TextObject>, updateSubTemplate: ((UCDSubTemplate?) -> Unit)?) {
+        rowsSubTemplate = subTemplate
+        rowsRepeatText = subTemplate.isRepeatText(configurations)
         // Old rows are removed first, so repeated calls do not stack duplicate rows.
         binding.textList.removeAllViews()
-        subTemplate?.textObjects.orEmpty().forEach { textObject ->
+        rows.clear()
+        textObjects.forEach { textObject ->
             val item = UucdTextListItemBinding.inflate(LayoutInflater.from(context), binding.textList, true)
+            val watcher = TextListTextWatcher(item, this, textObject, updateSubTemplate)
             // The watcher is attached before bindTextItem sets the text, so that first setText
             // already passes through it.
-            item.editText.addTextChangedListener(TextListTextWatcher(item, this, textObject, updateSubTemplate))
+            item.editText.addTextChangedListener(watcher)
+            rows.add(TextRow(item, textObject, watcher))
             bindTextItem(item.rootView, textObject)
         }
+    }
+
+    private fun rebindRow(row: TextRow, textObject: TextObject, updateSubTemplate: ((UCDSubTemplate?) -> Unit)?) {
+        // The old watcher was made for the old text object and callback, so it is replaced first.
+        row.item.editText.removeTextChangedListener(row.watcher)
+        row.textObject = textObject
+        row.watcher = TextListTextWatcher(row.item, this, textObject, updateSubTemplate)
+        row.item.editText.addTextChangedListener(row.watcher)
+        bindTextItem(row.item.rootView, textObject)
+    }
+
+    /**
+     * A focused field keeps its own range, cut to the present text, and becomes the remembered
+     * one. Any other field gets its cursor at the end. It is claimed only when nothing is
+     * remembered yet, and then the position is applied again after a post, once the view is ready.
+     */
+    private fun restoreCursor(editText: EditText, liveFocus: CaptionToFocusInfo?) {
+        val end = editText.length()
+        if (liveFocus != null) {
+            liveFocus.selectionStart = liveFocus.selectionStart.coerceIn(0, end)
+            liveFocus.selectionEnd = liveFocus.selectionEnd.coerceIn(0, end)
+            captionFocusInfo = liveFocus
+            editText.setSelection(liveFocus.selectionStart, liveFocus.selectionEnd)
+            return
+        }
+        if (captionFocusInfo == null) {
+            captionFocusInfo = CaptionToFocusInfo(editText, end, end)
+            editText.post(DeferredViewAction(editText, this, end, end))
+        }
+        editText.setSelection(end)
     }
 
     fun bindTextItem(item: LinearLayout, textObject: TextObject) {
@@ -128,7 +204,12 @@
         val title = item.findViewById<TextView>(R.id.tv_title)
         val hint = item.findViewById<TextView>(R.id.tv_options)
         val line = item.findViewById<View>(R.id.v_line)
-        val hasFocus = editText.hasFocus()
+        // Read before the text is set, since setText moves the cursor.
+        val liveFocus = if (editText.hasFocus()) {
+            CaptionToFocusInfo(editText, editText.selectionStart, editText.selectionEnd)
+        } else {
+            null
+        }
         val origin = editText.text.toString()
         // The CRLF pair is replaced first so it becomes one separator rather than two. Otherwise
         // stored "a\r\nb" would become a, separator, separator, b.
@@ -145,29 +226,11 @@
             editText.focusable = View.FOCUSABLE
             editText.isFocusableInTouchMode = true
 
-            val focusInfo = captionFocusInfo
-            // When another field holds the remembered focus, this field just puts its cursor at
-            // the end.
-            if (focusInfo != null && focusInfo.editText.text != editText.text) {
-                editText.setSelection(editText.text.length)
-            } else {
-                val startIndex = captionFocusInfo?.selectionStart ?: editText.length()
-                val endIndex = captionFocusInfo?.selectionEnd ?: editText.length()
-
-                // Focus info is claimed only when none exists, when it already belongs to this
-                // field, or when the field was focused before rebinding. The saved range is
-                // applied after a post, once the view is ready.
-                if (captionFocusInfo == null || captionFocusInfo?.editText == editText || hasFocus) {
-                    captionFocusInfo = CaptionToFocusInfo(editText, startIndex, endIndex)
-                    editText.post(DeferredViewAction(editText, this, startIndex, endIndex))
-                }
-            }
+            restoreCursor(editText, liveFocus)
             editText.onFocusChangeListener = CaptionFocusListener(this, editText, clearButton)
             clearButton.setOnClickListener(UcdViewClickHandler(this, editText, clearButton))
             updateClearButtonVisibility(editText, clearButton)
 
-            // 若已having focus, setSelection()将有效果
-            editText.setSelection(editText.text.length)
             val moreOptionsLayout = item.findViewById<View>(R.id.more_options_layout)
             moreOptionsLayout.isVisible = false
 
